The fake server used by the tests can only answer a path with a string, and it always labels the reply as JSON. The screens also load pictures from it, such as avatars and header images. No test can hand them a real image, so every picture request ends in a 404 or in text the image loader cannot decode. Only the failure path of image loading can be tested. A test should be able to serve any bytes with the content type it chooses. It should also be able to get a small, valid PNG of a given size and colour without keeping binary files in the repository.

Today the server keeps one answer per path in a map of Object arrays, where slot 0 is the status and slot 1 the body string. When a request arrives, handle looks the path up, falls back to a 404 with "Not found", and turns the string into UTF-8 bytes at that point. It then sets Content-Type to "application/json" for every reply, whatever the path. That is enough for the JSON endpoints, but the app also asks the same server for pictures. One test answers "/user" with an avatar URL pointing at "/avatar.png" on the fake server, and another checks that a "GET /header.png" request was made. With the present lines, those requests can only get a string body labelled as JSON. An image loader cannot decode that, so the success path of every image is out of reach.

What I want is for a test to give a path any byte body along with the content type it should be served with. I also want a cheap way to produce a real image to put there. The existing answer(path, status, body) has to keep working as it does now. Several tests call it with JSON strings and then compare recorded requests exactly, so its status, body bytes and Content-Type must come out unchanged.

The Object[] pair is the awkward part. Adding a third slot for the content type and a byte[] instead of a String would mean more casts in handle and more ways to mix up indices. I'll replace it with a small private static class, Answer, holding the status, type and body bytes as final fields. The map becomes Map<String, Answer>. The fallback becomes a constant NOT_FOUND built from 404, "application/json" and the UTF-8 bytes of "Not found", which is exactly what the inline array produced before. The class is private, so no test depends on the shape of the map.

The string overload then only converts: it encodes the body as UTF-8 and delegates to a new four-argument answer(path, status, contentType, body). That overload stores a clone of the bytes, so a test that reuses or changes its array afterwards does not change what the server sends. The encoding moves from request time to answer time, but UTF-8 of the same string gives the same bytes. So for answer("/search", 200, "{...}") the reply still carries status 200, Content-Type application/json and the same body. The two overloads differ in arity, so existing three-argument calls cannot become ambiguous.

In handle, the reply now reads answer.type, answer.status and answer.body directly. The gate, the request recording and the try-with-resources around the response stream stay where they are. One detail carries over unchanged: sendResponseHeaders gets the body length, so an empty body still means length 0, which the JDK server treats as chunked, just as it did for an empty string before.

For the image itself I considered checking a binary file into the test resources. That adds a file the server has to load, and it fixes a single size. A generator is more useful: png(width, height, rgb) builds a solid-colour truecolour PNG in memory. A test can then ask for a wide header or a square avatar and assert on the colour if it needs to. Everything needed is in the standard library. Deflater without nowrap writes the zlib stream that IDAT expects, CRC32 covers the chunk checksums, and ByteBuffer gives the big-endian integers.

The encoding is simple. The eight-byte signature comes first. Then IHDR with width, height, bit depth 8, colour type 2 (RGB) and zero for compression, filter and interlace. Then IDAT with the deflated scanlines, each one a filter byte 0 followed by three bytes per pixel. The file ends with an empty IEND. A private helper chunk writes the length, the four-letter type, the data and the CRC over type plus data. It writes into a ByteArrayOutputStream with write(array, 0, length), so no IOException leaks into the signature of png.

Take png(1, 1, 0xFF0000). The raw scanline data is the four bytes 0, 0xFF, 0, 0. ByteArrayOutputStream.write(int) keeps only the low eight bits, so the shifts give red 0xFF, green 0 and blue 0 without explicit masking. IHDR carries 13 data bytes: 0,0,0,1, 0,0,0,1, 8, 2, 0, 0, 0. Served with answer("/avatar.png", 200, "image/png", png(1, 1, 0xFF0000)), a request to /avatar.png gets status 200, Content-Type image/png and a decodable image. Today the same path gives either the 404 "Not found" fallback or a string labelled application/json.

There are a few edge cases. A width or height of 0 gives an IHDR the PNG format does not allow. I won't guard that, because the helper is for tests that ask for real sizes. Large images are fine, since the deflate loop drains into a 4096-byte buffer until finished() is true, and the Deflater is ended afterwards to free its native memory. The rgb argument above 24 bits is harmless, because only the low bytes of each shift are written.

The class comment currently says each path is answered with "the status and JSON that a test gives", which stops being true. I'll reword it to say a status and a body, JSON unless the test gives another content type, and leave the rest of the description alone.

A test built on this should answer "/avatar.png" with png(...), load the profile screen and wait until the image target holds a loaded resource rather than an error. It should also check that the recorded request list still shows "GET /avatar.png". A second check should confirm that a plain answer(path, 200, json) still produces the same recorded request strings as before.

@@ -11,9 +11,11 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -22,16 +24,21 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 /**
  * A small HTTP server on 127.0.0.1 that the app is pointed at in the tests: it answers each path
- * with the status and JSON that a test gives and keeps every request it gets, as
+ * with the status and body that a test gives (JSON unless the test gives another content type,
+ * such as an image from png) and keeps every request it gets, as
  * "METHOD /path?query token=... body". While hold is not counted down, the answers to the
  * requests that come in wait for it.
  */
 public class FakeApi implements AutoCloseable {
     private final HttpServer server;
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private static final Answer NOT_FOUND =
+            new Answer(404, "application/json", "Not found".getBytes(StandardCharsets.UTF_8));
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public volatile CountDownLatch hold = new CountDownLatch(0);
 
@@ -48,14 +55,32 @@
     }
 
     public FakeApi answer(String path, int status, String body) {
-        answers.put(path, new Object[]{status, body});
+        return answer(path, status, "application/json", body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers the path with raw bytes of the given content type, such as an image from png. */
+    public FakeApi answer(String path, int status, String contentType, byte[] body) {
+        answers.put(path, new Answer(status, contentType, body.clone()));
         return this;
+    }
+
+    /** What the server sends back for one path. */
+    private static final class Answer {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Answer(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
     }
 
     private void handle(HttpExchange exchange) throws IOException {
         CountDownLatch gate = hold;
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, "Not found"});
+        Answer answer = answers.getOrDefault(exchange.getRequestURI().getPath(), NOT_FOUND);
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
                 + " token=" + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
         try {
@@ -63,11 +88,10 @@
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
-        byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json");
-        exchange.sendResponseHeaders((Integer) answer[0], bytes.length);
+        exchange.getResponseHeaders().set("Content-Type", answer.type);
+        exchange.sendResponseHeaders(answer.status, answer.body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
+            out.write(answer.body);
         }
     }
 
@@ -96,6 +120,47 @@
         return json.append("]").toString();
     }
 
+    /** A PNG of the given size filled with one colour (0xRRGGBB), to serve as a poster or avatar. */
+    public static byte[] png(int width, int height, int rgb) {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        for (int y = 0; y < height; y++) {
+            raw.write(0);
+            for (int x = 0; x < width; x++) {
+                raw.write(rgb >> 16);
+                raw.write(rgb >> 8);
+                raw.write(rgb);
+            }
+        }
+        Deflater deflater = new Deflater();
+        deflater.setInput(raw.toByteArray());
+        deflater.finish();
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (!deflater.finished()) {
+            packed.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        png.write(signature, 0, signature.length);
+        chunk(png, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height)
+                .put((byte) 8).put((byte) 2).put((byte) 0).put((byte) 0).put((byte) 0).array());
+        chunk(png, "IDAT", packed.toByteArray());
+        chunk(png, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    private static void chunk(ByteArrayOutputStream png, String type, byte[] data) {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        png.write(ByteBuffer.allocate(4).putInt(data.length).array(), 0, 4);
+        png.write(name, 0, name.length);
+        png.write(data, 0, data.length);
+        png.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array(), 0, 4);
+    }
+
     @Override
     public void close() {
         server.stop(0);
